The adapter tests only follow the paths that end in a cached ad being shown or deliberately cut short. Three behaviours a host relies on are never exercised. Nothing checks that showing an adapter that was never preloaded fails cleanly. Nothing checks that choosing to keep watching at the close prompt resumes the video and still earns the award. Nothing checks that declining the metered-network prompt leaves nothing playing and reports no show or award. Each of these paths can regress silently today. The suite should cover them, and also pin down that the metered-network prompt offers exactly two choices.

Each test in this class starts a stub ad server, gets the "ayang" adapter from the factory inside preload, wires the shared AdEvents to all three listeners, preloads, and then polls the TGSDK log for the SDK's answer. The assertions read the accumulated events through ev.take(). The existing cases are a full play that ends on the landing page, pause and resume with a close or download mid-video, no ad followed by no server, and streaming on a metered network where the prompt is accepted.

Every path the existing tests take through the two prompts goes one way only. The close icon's prompt is only ever answered with its close button, which pauseResumeThenCloseOrDownloadMidVideo picks as getChildAt(0) of the first Button's parent. The metered-network prompt is only ever accepted, through find on a Button whose grandparent is a NetPromptView. The other answer of each prompt is never pressed. A regression there would pass the suite unnoticed: continuing could leave the player paused or drop the award, and declining could start the video anyway.

A third gap sits in front of all of this. Every test calls preload before show. In cachedAdPlaysThenLandingPageClosesOnce, the check that show reports "failed:couldShow return false" runs against a CP config on an adapter that did preload an award. No test covers a fresh adapter that never preloaded. Hosts can easily call show too early, so the failure message and the absence of an ad screen should both be pinned.

To write that test I need the adapter wired to ev without a preload. Today the factory call and the three setters live inline in preload. I will move them into a small method that returns the wired adapter, and preload will call it. This keeps both call sites identical. It avoids a second copy of the four lines that could drift, for example if a test forgot setADMonitorListener. preload's behaviour does not change: the same factory call, the same three listeners, then preload and await.

The new test takes that adapter and asserts that couldShow(award) is false. It calls show, idles once, and expects exactly "failed:couldShow return false", the text the existing CP check already expects. It then asserts that no SurfaceView exists, so no ad screen was opened. No server is started. tearDown already handles that, because it stops the server only when the field is non-null.

For declining the metered-network prompt I need the button that find does not return. find is a stack-based depth-first search that stops at the first match. Its comment notes that children are pushed in order, so the last child is visited first. I could reach the other button through getParent() and a child index, as the close-prompt code does. But that rests on knowing how NetPromptView nests its buttons, and the existing metered test deliberately avoids that by matching on the grandparent. I would rather collect every match in the same visiting order as find. Then the first element is exactly what find returns today, the accepting button, and the last is the other one. I will add a method that walks the tree the same way but gathers all matches into a List. I am keeping find as it is rather than rebuilding it on the new method. Its early return means predicates never run on views after the first match, and I do not want to change that for the existing tests.

With the list available, the existing metered test can be sharpened without being loosened. It will collect the buttons whose grandparent is a NetPromptView, assert that there are exactly two, and click the first. That is the same button find gave before, because the order matches. The clicked view and every existing assertion stay the same, and the prompt's shape is now pinned as well. I will update the comment there, since it currently speaks of "the prompt's button" in the singular.

The declining test mirrors the first half of streamingOnMeteredNetworkAsksFirst. It preloads, deletes the cache files so the ad must stream, shows, runs the surface, and takes "videoLoaded". It then collects the two buttons and clicks the last. After idling, the NetPromptView must be gone, and the events must contain neither "show" nor "award". I match "award" case-sensitively on purpose. A reported "noAward:..." contains "Award" with a capital A, so it does not trip the check, and a decline that reports noAward stays acceptable. I also idle 6000 ms, the duration every data source reports in this class. After that, no "complete" may arrive and no LandingPageView may appear. That rules out a player that started quietly behind the prompt.

For continuing from the close prompt, the test shows the ad, runs the surface, idles 1000 ms, and takes "videoLoaded,show". It then clicks the close icon, found as in the existing test by its class being exactly ImageView, and asserts the player is PAUSED. I keep a reference to the prompt's ViewGroup, the parent of the first Button, and assert it has two children. The existing test presses child 0 to close, so child 1 is the one that continues. After clicking it and idling, the prompt must no longer be attached to the window and the player must be STARTED.

The timing needs care. With 1000 ms played before the pause, 5000 ms remain of the 6000 ms media. Idling 6000 ms after continuing passes the end, so ev.take() must return exactly "complete". Because take returns everything reported since the last take, this exact match also proves that no noAward, skip or close slipped out while the prompt was open. The landing page's close view appears only after a delay; the first test moves the clock 3000 ms past completion before looking for it. Here completion falls at 5000 ms into a 6000 ms idle, so a further 3000 ms puts the clock 4000 ms past it, enough whenever 3000 ms is. Clicking that close view must yield "award,close", and no LandingPageView may remain.

Take that last case as an example. Under the present suite, with a continue button that only hid the prompt and left the player paused, no test would fail. Under the new test the STARTED assertion fails at once. If the continue button closed the ad outright, "complete" would come back as "noAward:AYang Video not completed,skip,close", and the exact match fails. For declining, consider an SDK that treated either button as acceptance. The existing test still passes, since it clicks the accepting button, but the new one sees "show" in the events and fails.

The remaining edge cases are modest. The new tests that preload reuse the server-per-test pattern, and tearDown releases ADSDK and stops the server afterwards. The declining test never calls ADSDK.getInstance().release() mid-test, because it preloads only once. The helper's predicates read v.getParent().getParent() only after the instanceof Button check short-circuits, just as the existing predicate does. That avoids walking off the top of the tree at the decor view.

Finally, the header comment and the class javadoc describe what the suite covers. I will extend both to name the close prompt, the declined metered prompt and show without a preload. I will add a line to the header about the new collection method's order, so a reader knows why the first element is the accepting button.

@@ -4,7 +4,10 @@
  * log tag for the SDK's answer while running the main looper. Every media source reports a 6000 ms
  * duration, and the create listener keeps the newest player's shadow in mp. Views are found by a
  * depth-first walk from the decor view. The ADSDK singleton and the server outlive a test, so
- * tearDown releases and stops them.
+ * tearDown releases and stops them. findAll visits views in the same order as find and keeps
+ * every match, so its first element is what find would return. Besides the paths through a
+ * cached ad, the tests cover showing an adapter that never preloaded, continuing the video from
+ * the close prompt, and declining the metered-network prompt.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.*;
 
-/** The Ayang adapter over ADSDK and the ad server, the landing page after the video, the metered-network prompt. */
+/**
+ * The Ayang adapter over ADSDK and the ad server, the landing page after the video, the close prompt
+ * (close or continue), the metered-network prompt (accept or decline), and show without a preload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AyangAdapterTest {
     final AdEvents ev = new AdEvents();
@@ -71,12 +77,18 @@
             server = withAd ? new AdServerStub(file("v.mp4", "video"), file("l.html", "<p>ad</p>")) : new AdServerStub();
             server.start();
         }
+        ITGSDKAD ad = adapter();
+        ad.preload(act, tgAD, award, ev);
+        await(answer);
+        return ad;
+    }
+
+    /** The "ayang" adapter from the factory, with ev on all three listeners; nothing is preloaded. */
+    ITGSDKAD adapter() {
         ITGSDKAD ad = TGSDKADSDKFactory.getADSDK(act, tgAD, "ayang");
         ad.setADListener(ev);
         ad.setRewardVideoADListener(ev);
         ad.setADMonitorListener(ev);
-        ad.preload(act, tgAD, award, ev);
-        await(answer);
         return ad;
     }
 
@@ -119,6 +131,18 @@
             for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) views.push(((ViewGroup) v).getChildAt(i));
         }
         return null;
+    }
+
+    /** Every view that matches, in the order find visits them, so the first is what find returns. */
+    List<View> findAll(Predicate<View> p) {
+        List<View> found = new ArrayList<View>();
+        Deque<View> views = new ArrayDeque<View>(Collections.singleton(act.getWindow().getDecorView()));
+        while (!views.isEmpty()) {
+            View v = views.pop();
+            if (p.test(v)) found.add(v);
+            for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) views.push(((ViewGroup) v).getChildAt(i));
+        }
+        return found;
     }
 
     /** Host's part: the ad screen's surface is created. */
@@ -206,6 +230,33 @@
     }
 
     @Test
+    public void closePromptContinueResumesAndStillAwards() throws Exception {
+        ITGSDKAD ad = preload(true, "onVideoCached (true)");
+        ad.show(act, tgAD, award);
+        surface();
+        idle(1000);
+        assertEquals("videoLoaded,show", ev.take());
+        find(v -> v.getClass() == ImageView.class).performClick(); // the close icon asks first
+        idle(0);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mp.getState());
+        // The prompt holds two buttons: child 0 closes (as in the test above), child 1 continues.
+        ViewGroup prompt = (ViewGroup) find(v -> v instanceof Button).getParent();
+        assertEquals(2, prompt.getChildCount());
+        prompt.getChildAt(1).performClick();
+        idle(0);
+        assertFalse(prompt.isAttachedToWindow());
+        assertEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
+        // 1000 ms were played before the prompt, so 6000 more pass the 5000 ms left. Nothing but
+        // complete may be reported, so no noAward, skip or close came from the prompt.
+        idle(6000);
+        assertEquals("complete", ev.take());
+        idle(3000);
+        find(v -> v.getClass() == TextView.class && v.getParent() instanceof LandingPageView).performClick();
+        assertEquals("award,close", ev.take());
+        assertNull(find(v -> v instanceof LandingPageView));
+    }
+
+    @Test
     public void noAdThenNoServer() throws Exception {
         ITGSDKAD ad = preload(false, "onAdExist (false, 0)");
         assertFalse(ad.couldShow(award));
@@ -218,6 +269,18 @@
     }
 
     @Test
+    public void showWithoutPreloadFails() {
+        // No server and no preload: the adapter has nothing cached, so show reports the failure
+        // and opens no ad screen.
+        ITGSDKAD ad = adapter();
+        assertFalse(ad.couldShow(award));
+        ad.show(act, tgAD, award);
+        idle(0);
+        assertEquals("failed:couldShow return false", ev.take());
+        assertNull(find(v -> v instanceof SurfaceView));
+    }
+
+    @Test
     public void streamingOnMeteredNetworkAsksFirst() throws Exception {
         ITGSDKAD ad = preload(true, "onVideoCached (true)");
         // Deleting the cached files forces the ad to stream, so on the default network the SDK
@@ -226,9 +289,11 @@
         ad.show(act, tgAD, award);
         surface();
         assertEquals("videoLoaded", ev.take());
-        // The prompt's button whose grandparent is the NetPromptView accepts streaming; only then
-        // is show reported and the prompt removed.
-        find(v -> v instanceof Button && v.getParent().getParent() instanceof NetPromptView).performClick();
+        // The prompt has two buttons whose grandparent is the NetPromptView; the first, the one
+        // find returns, accepts streaming, and only then is show reported and the prompt removed.
+        List<View> buttons = findAll(v -> v instanceof Button && v.getParent().getParent() instanceof NetPromptView);
+        assertEquals(2, buttons.size());
+        buttons.get(0).performClick();
         idle(0);
         assertEquals("show", ev.take());
         assertNull(find(v -> v instanceof NetPromptView));
@@ -245,4 +310,27 @@
         surface();
         assertEquals("videoLoaded,show", ev.take());
     }
+
+    @Test
+    public void meteredPromptDeclinedNeverShows() throws Exception {
+        ITGSDKAD ad = preload(true, "onVideoCached (true)");
+        for (File f : act.getCacheDir().listFiles()) f.delete();
+        ad.show(act, tgAD, award);
+        surface();
+        assertEquals("videoLoaded", ev.take());
+        // The first button accepts (see above), so the last one declines streaming.
+        List<View> buttons = findAll(v -> v instanceof Button && v.getParent().getParent() instanceof NetPromptView);
+        assertEquals(2, buttons.size());
+        buttons.get(buttons.size() - 1).performClick();
+        idle(0);
+        assertNull(find(v -> v instanceof NetPromptView));
+        // Case-sensitive on purpose: a noAward report is allowed, a show or an award is not.
+        String events = ev.take();
+        assertFalse(events, events.contains("show"));
+        assertFalse(events, events.contains("award"));
+        // A full media duration later nothing has played to the end behind the removed prompt.
+        idle(6000);
+        assertFalse(ev.take().contains("complete"));
+        assertNull(find(v -> v instanceof LandingPageView));
+    }
 }
